When the server answers with a malformed body or an empty category list, that answer overwrites the last good cached copy, so offline use shows nothing. An empty list also appears as a blank screen with no retry option. Only usable responses should be cached, and an empty result should offer a retry.

Today showCategories caches the response before parsing it. The only test is a plain substring check, responseStr.contains("categories"), so any body containing that word replaces the cached copy under "CATEGORY_JSON". The offline path and the retry button read that copy back. A truncated or malformed body that merely contains the word therefore destroys a previously good cache. A valid but empty reply such as {"categories":[]} is cached too, and it produces a visible ListView with no rows. The retry panel only appears when the response is null or empty or when parsing throws, so the user sees an empty screen and has no way to try again.

I want to save the response only after it has parsed into at least one Category, and to route an empty result to the same retry panel the failure paths already use. The substring test could be tightened instead, for example by checking for a non-empty array text, but that would still guess at the content before parsing. Moving the save after the loop uses the parse itself as the test. I keep the inner try/catch around saveJson, as before, so a cache write failure still only prints a stack trace and does not fall into the outer catch that shows the retry panel. The header comment says the fragment "caches responses that contain categories", and that becomes false, so it needs rewording.

In the empty case I still call adapter.notifyDataSetChanged() after categories.clear(), so the adapter does not keep stale rows for a list it now reports as empty. Then I return early. The JSONException path is unchanged: entries added before a failing field stay in the list and nothing is cached. A test should check three things. An empty array shows noInternetLayout and leaves the cache untouched. A malformed body containing "categories" leaves the old cache in place. A valid single entry is still cached and displayed.

Two examples. With {"categories":[]}, the current code caches it and shows an empty list. The new code skips the cache and shows the retry panel. With {"categories":[{"id":"3","name":"Nature","imageurl":"u"}]}, both versions show one category, Nature with slug 3, and both cache the response.

@@ -2,9 +2,9 @@
  * Shows the wallpaper categories in a list. onCreateView wires the adapter and listeners, then
  * either starts a CategoriesLoadTask to fetch the category JSON or, when offline, reads the last
  * cached copy. Both paths end in showCategories, which parses the JSON into the shared categories
- * list, caches responses that contain "categories", and switches between the list, the progress
- * bar and the retry panel. The load task and the listeners reach the progressBar, noInternetLayout
- * and connectionChecker fields directly, so those must be set before either runs.
+ * list, caches responses that parse into at least one category, and switches between the list,
+ * the progress bar and the retry panel. The load task and the listeners reach the progressBar,
+ * noInternetLayout and connectionChecker fields directly, so those must be set before either runs.
  */
 package com.obbetix.fragments;
 
@@ -92,17 +92,6 @@
             progressBar.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
 
-            try {
-                // A plain substring test, done before parsing. The cached copy is what the offline
-                // path and the retry button read back.
-                if (responseStr.contains("categories")) {
-                    CacheManager.getInstance().saveJson("CATEGORY_JSON", responseStr, getActivity());
-                }
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
             progressBar.setVisibility(View.GONE);
             // Cleared here so a retry or reload replaces the list rather than appending to it.
             categories.clear();
@@ -120,6 +109,24 @@
                     category.setImageUrl(categoriesArr.getJSONObject(i).getString("imageurl"));
 
                     categories.add(category);
+                }
+
+                if (categories.isEmpty()) {
+                    // Nothing to show: keep the previous cached copy and offer a retry instead.
+                    adapter.notifyDataSetChanged();
+                    listView.setVisibility(View.GONE);
+                    noInternetLayout.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+
+                // Only a response that parsed into at least one category replaces the cached copy
+                // that the offline path and the retry button read back.
+                try {
+                    CacheManager.getInstance().saveJson("CATEGORY_JSON", responseStr, getActivity());
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
                 }
 
                 // The ListView redraws only after the whole array has parsed.
